The coupon register date is the only field whose Java name does not follow its JSON key: the wire key is user_coupon_register_date but the accessors are getUserRegisterDate/setUserRegisterDate. A comment warns about the trap. The Java name should match the key like the other eight fields. The old accessors should keep working but be deprecated, and the JSON output should stay exactly as it is.

Each of the nine String fields has a getter annotated with @JsonProperty carrying a snake_case key, and eight of them line up: userCouponUseDate maps to user_coupon_use_date, stampCardId to stamp_card_id, and so on. The register date breaks the pattern. The field and accessors are called userRegisterDate while the annotation says user_coupon_register_date, and a Javadoc comment warns that the annotation, not the getter name, decides the key. Someone who searches the code for the coupon register date, or expects the name to follow the key, trips over this. The warning comment exists only because of the mismatch.

The fix is to rename the Java property to userCouponRegisterDate. The private field, the annotated getter and the setter all take the new name. The wire key then follows from the name like everywhere else, and the warning comment can go. I can't simply rename getUserRegisterDate and setUserRegisterDate, because code elsewhere in the program probably calls them. So they stay as @Deprecated methods that delegate to the new pair. I considered keeping the old names and only rewording the comment, but that leaves the inconsistency in place. I also considered a class-wide snake_case naming strategy, which would drop the per-getter annotations. It would turn the mismatched property into user_register_date, though, and it could rename whatever the base feed class exposes, so it is too risky for this bean.

Jackson is the part that needs care. A public getUserRegisterDate without an annotation would become a second property called userRegisterDate, and every serialized coupon would carry the date twice. The deprecated getter therefore gets @JsonIgnore. Jackson then drops the whole implicit userRegisterDate property, including the deprecated setter. The new pair still wins because its getter carries an explicit @JsonProperty. This needs an import of JsonIgnore next to the existing JsonProperty import. The header comment stays true: there are still nine fields, each with its key on its getter.

For an input of {"user_coupon_register_date":"20240101"}, today the value lands in userRegisterDate and getUserRegisterDate returns "20240101". Serializing writes user_coupon_register_date = "20240101". After the rename the value lands in userCouponRegisterDate. Both getUserCouponRegisterDate and the deprecated getUserRegisterDate return "20240101", and serialization still writes only user_coupon_register_date. There is one subtle difference. A JSON key literally named userRegisterDate was never part of the format and counts as unknown today. Once the property is explicitly ignored, Jackson skips that key silently even when failing on unknown properties is enabled. That key is not part of the feed format, so I accept this.

A test should deserialize a sample with user_coupon_register_date, check that both getters return the value, and then serialize the bean. The output should contain user_coupon_register_date exactly once and no userRegisterDate key. A round trip through the deprecated setter should also show up under the snake_case key.

@@ -6,6 +6,7 @@
  */
 package com.eltevia.tappplace.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TappUserCouponFeed extends TappBaseFeed {
@@ -21,7 +22,7 @@
 	private String userCouponUseStartDate;
 	private String userCouponUseEndDate;
 	private String userCouponUseDate;
-	private String userRegisterDate;
+	private String userCouponRegisterDate;
 
 	@JsonProperty("user_id")
 	public String getUserId() {
@@ -87,15 +88,30 @@
 		this.userCouponUseDate = userCouponUseDate;
 	}
 
+	@JsonProperty("user_coupon_register_date")
+	public String getUserCouponRegisterDate() {
+		return userCouponRegisterDate;
+	}
+	public void setUserCouponRegisterDate(String userCouponRegisterDate) {
+		this.userCouponRegisterDate = userCouponRegisterDate;
+	}
+
 	/**
-	 * The wire key is user_coupon_register_date while the Java property is userRegisterDate. The
-	 * annotation, not the getter name, decides the key, so it must be kept when renaming.
+	 * Older name for {@link #getUserCouponRegisterDate()}. Ignored by Jackson so the date is written
+	 * only once, under user_coupon_register_date.
+	 *
+	 * @deprecated use {@link #getUserCouponRegisterDate()}
 	 */
-	@JsonProperty("user_coupon_register_date")
+	@Deprecated
+	@JsonIgnore
 	public String getUserRegisterDate() {
-		return userRegisterDate;
+		return getUserCouponRegisterDate();
 	}
+	/**
+	 * @deprecated use {@link #setUserCouponRegisterDate(String)}
+	 */
+	@Deprecated
 	public void setUserRegisterDate(String userRegisterDate) {
-		this.userRegisterDate = userRegisterDate;
+		setUserCouponRegisterDate(userRegisterDate);
 	}
 }
